A cache size policy can be turned into its type number with getType, but there is no way back. Code that keeps a type as an int, for example in a setting or a filter, has to write its own switch over the five fixed policies to recover the matching policy. Provide a lookup from each type constant to its policy, and reject numbers that match no policy.

The interface pairs five type constants, from TYPE_NONE through TYPE_TINY, with five anonymous policy instances. Each instance reports its type through getType and computes an entry cap from the memory class. The mapping only runs from policy to int. Other code already compares types: the network module tests policy.getType() == CacheSizePolicy.TYPE_LARGE. So an int type is a natural thing to keep or pass around. Once a caller holds only that int, nothing in the interface turns it back into DEFAULT_SMALL, SMALL_MEMORY and the rest. Every such caller would need its own switch, and each copy could drift from the constants.

I want a static method on the interface itself, called fromType, so the mapping sits next to the constants and the instances it ties together. The project probably compiles at a Java 8 level, since lambdas are used against this interface, so static interface methods should be available. I considered an array indexed by type. It would silently depend on the constants staying contiguous from 0 to 4, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException rather than a clear message. A switch over the named constants is explicit and fails in a readable way.

The awkward case is TYPE_NONE. DEFAULT_SMALL reports TYPE_NONE even though it sizes entries exactly like SMALL_MEMORY. The lookup must honour what getType says, so TYPE_NONE maps to DEFAULT_SMALL and TYPE_SMALL maps to SMALL_MEMORY. MINI_MEMORY and TINY_MEMORY also share the same ratio and cap. They still report different types, so they get separate branches. For a value that matches no constant, such as 7 or -1, I throw an IllegalArgumentException that includes the value. The other choice would be to fall back to DEFAULT_SMALL quietly, but that would hide a stale or corrupted stored value behind a plausible-looking cache size.

As an example, fromType(TYPE_LARGE) gives back LARGE_MEMORY. On a device with a memory class of 256, that policy's getMaxSize computes 1310 and caps it to 500. fromType(TYPE_MINI) gives MINI_MEMORY, which yields 52 at a memory class of 64. Today neither call is possible at all. fromType(7) will throw with the message "Unknown cache size policy type: 7". Nothing existing changes: the constants, the five instances, their getType and getMaxSize results, and the call that passes LARGE_MEMORY to the cache factory all behave as before.

I also extend the header comment so the description of the five fixed policies mentions the lookup and how TYPE_NONE and unknown values are handled. A test should check the round trip for all five instances, so that fromType(p.getType()) returns the same instance p. It should also check that an unknown positive value and a negative value both throw IllegalArgumentException. The round trip check would catch a future constant added without a matching branch.

@@ -3,7 +3,8 @@
  * the app's memory class, read in megabytes through ActivityManager. A policy's getMaxSize
  * multiplies the memory class by its ratio and by 1024, truncates to int and caps the result at
  * its own MAX_SIZE. Callers pass a Context so the policy can reach the system service, for example
- * when handing the policy to CacheFactory.create.
+ * when handing the policy to CacheFactory.create. A policy can also be looked up from its type
+ * constant with fromType, which maps TYPE_NONE to DEFAULT_SMALL and rejects any unknown value.
  */
 package com.qm.game.core.cache;
 
@@ -121,4 +122,27 @@
     int getType();
 
     int getMaxSize(Context context);
+
+    /**
+     * Returns the fixed policy that reports the given type, so a type kept as an int can be
+     * turned back into its policy. {@code TYPE_NONE} maps to {@link #DEFAULT_SMALL}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the {@code TYPE_*} constants
+     */
+    static CacheSizePolicy fromType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return DEFAULT_SMALL;
+            case TYPE_SMALL:
+                return SMALL_MEMORY;
+            case TYPE_LARGE:
+                return LARGE_MEMORY;
+            case TYPE_MINI:
+                return MINI_MEMORY;
+            case TYPE_TINY:
+                return TINY_MEMORY;
+            default:
+                throw new IllegalArgumentException("Unknown cache size policy type: " + type);
+        }
+    }
 }
